A center's latitude, longitude and distance are stored only as text. Every screen that draws a map pin or compares distances has to parse them itself, and a parse throws as soon as a value is missing, blank or malformed. Nothing on the model says whether a center has usable coordinates at all. The model should offer these values as numbers, report "no value" without throwing, and say whether a usable, in-range position exists. It should also accept a numeric position directly. The existing text getters and setters must keep working exactly as they do now.

Center keeps lat, lng, rating and distance as plain Strings. The comment above those fields tells callers to parse lat and lng into numbers before doing any map or distance math. I know of at least one caller that does exactly that: the detail screen calls Double.parseDouble(this.center.getLng()) to fill its longitude. The map search screen builds test centers with setLat("30.066972") and setLng("31.333102") and sets the distance to "234.55". So the text form is what arrives from outside and what the rest of the app already handles. I do not want to change the fields or their getters.

The weakness is that parsing has no home. Each caller writes its own Double.parseDouble, and each one inherits the same failure. A center whose lat is an empty string or null makes Double.parseDouble throw, either NumberFormatException for "empty String" or NullPointerException for null. Nothing on the object lets a screen ask beforehand whether the center has a position worth drawing. The model is the one place that knows these strings are coordinates, so it is the natural place to turn them into numbers once.

I will add numeric views next to the existing getters. getLatitude and getLongitude return double, and getDistanceValue does the same for distance. All three go through one private static helper, parseNumber. It returns Double.NaN when the stored text is null, blank after trimming, or rejected by Double.parseDouble. I catch NumberFormatException inside the helper so no caller ever sees it. I also test for null before trimming, so a null field never reaches parseDouble.

Why NaN and not 0? A zero latitude and longitude is a real point on the map. If a missing coordinate came back as 0, a center without a position would quietly show up off the African coast instead of being left out. NaN cannot be mistaken for a real coordinate, and it poisons any arithmetic it enters, which is the right signal. I considered returning a boxed Double with null for "missing". That forces unboxing checks on every caller and just moves the NullPointerException. A primitive double plus an explicit predicate is simpler.

That predicate is hasCoordinates. It returns true only when the latitude lies between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. The comparisons do double duty. NaN fails every ordered comparison, so a missing or unparseable value yields false without a separate isNaN call. Out-of-range nonsense is rejected as well, and that includes a lat and lng stored in swapped order when the "latitude" is above 90. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", and the range test rejects both, so no special case is needed for them.

For the other direction I add setCoordinates(double, double). It stores both values through String.valueOf into the existing lat and lng fields. The object therefore keeps a single representation, and getLat and getLng return the decimal text afterwards. String.valueOf(30.066972) gives "30.066972", the same text the map search screen passes by hand today. Very small magnitudes come out in scientific form, for example "1.0E-4", and Double.parseDouble reads that back, so a round trip through getLatitude still works. I deliberately do not add range checking to the setter. The existing String setters accept anything, and a numeric setter that throws while the text setters do not would be inconsistent. hasCoordinates is where validity gets judged.

I leave rating alone, even though the map search screen also calls Float.parseFloat on it. Rating is not a location value. Folding it in would blur the one purpose here, which is numeric access to where a center is and how far away it is.

Two examples. A center with lat "30.066972" and lng "31.333102" has getLatitude 30.066972 and getLongitude 31.333102, so hasCoordinates is true. getLat still returns the string "30.066972", as it does now. A center whose lat was set to "" and whose lng was never set currently makes Double.parseDouble throw on either field. With the new methods, getLatitude and getLongitude both return NaN and hasCoordinates is false, so a screen can skip the pin instead of crashing. For distance, "234.55" gives 234.55 from getDistanceValue, while "" or "n/a" gives NaN.

Trimming matters for the blank check. Double.parseDouble already ignores surrounding whitespace, but a value of only spaces would reach it as an empty string and throw. The explicit trim-and-length test returns NaN first, and the try block remains as the net for anything else malformed, such as a comma decimal like "30,06". That returns NaN rather than guessing at a locale.

Beyond the new methods, only one comment changes. The block above the String fields currently says a caller must parse lat and lng before distance or map math. After this it is no longer true that callers must. I will rewrite it to say the fields are still text and that the numeric views return Double.NaN when a value is missing or unreadable. No existing getter, setter, field name or default changes. Every current caller keeps compiling and receiving the same Strings, and the ints like is_favorate and been_here are untouched. Callers such as the detail screen can move to getLongitude later, but nothing requires them to.

A test should pin down several cases. getLatitude and getLongitude return NaN for null, "", "   " and "abc". They parse "30.066972" and " 31.333102 " to the expected doubles. hasCoordinates is false when either side is missing, false for a latitude of "91" or a longitude of "-180.5", false for the text "Infinity", and true at the exact bounds 90 and -180. setCoordinates(30.066972, 31.333102) should make getLat return "30.066972" and hasCoordinates return true. getDistanceValue should give NaN when distance was never set and 234.55 for "234.55".

The helper is private and static because it depends on nothing in the instance and should not grow into public API that other classes lean on. Keeping it inside the model also means a change in how text is accepted later, for instance tolerating a comma decimal separator, happens in one spot for all three numeric views.

@@ -20,8 +20,10 @@
     int id, is_favorate, lastId;
     String title;
     /**
-     * Coordinates, rating and distance are Strings, so a caller must parse lat and lng into
-     * numbers before any distance or map math.
+     * Coordinates, rating and distance are stored as Strings. getLatitude, getLongitude and
+     * getDistanceValue give numeric views of lat, lng and distance that return Double.NaN
+     * instead of throwing when a value is missing or unreadable, and hasCoordinates says whether
+     * both coordinates are usable.
      */
     String district, location, governorate, lat, lng, logo, rating, distance;
     /**
@@ -171,11 +173,39 @@
     {
         return lat;
     }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank or not a number.
+     */
+    public double getLatitude()
+    {
+        return parseNumber(lat);
+    }
     
     public String getLng()
     {
         return lng;
     }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is null, blank or not a number.
+     */
+    public double getLongitude()
+    {
+        return parseNumber(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse to numbers inside the valid ranges, -90 to 90 and
+     * -180 to 180; NaN fails both comparisons, so missing values give false.
+     */
+    public boolean hasCoordinates()
+    {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
     
     public String getLogo()
     {
@@ -190,6 +220,14 @@
     public String getDistance()
     {
         return distance;
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when distance is null, blank or not a number.
+     */
+    public double getDistanceValue()
+    {
+        return parseNumber(distance);
     }
     
     public String getTitle()
@@ -278,6 +316,19 @@
     {
         this.lat = lat;
     }
+
+    /**
+     * Stores both coordinates at once in the same text form the String setters keep, so getLat
+     * and getLng return them as decimal strings.
+     */
+    public void setCoordinates(
+        double latitude,
+        double longitude
+    )
+    {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
     
     public void setGovernorate(
         String governorate
@@ -313,4 +364,26 @@
     {
         this.title = title;
     }
+
+    /**
+     * Parses a stored text value, returning Double.NaN instead of throwing when it is null,
+     * blank or not a number.
+     */
+    private static double parseNumber(
+        String value
+    )
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
